The DS1 line configuration group for a port always contains the "Interface Line Status (dsx1LineStatus)" block, whether or not the dialog needs it. A dialog that only wants the line settings has no way to leave that block out, so it shows a large set of alarm flags beside the values the user came to change, and each flag is bound to the row as well. Whoever creates the group should be able to ask for it without the status block. Existing callers must keep getting the full group, with the same elements in the same order.

The group is put together in m$construct by one call to h$setElements, which takes a single array literal. The literal starts with dsx1LineIndex, runs through the line settings, circuit identifier and loopback config, then holds a nested GroupDD with the alias "Interface Line Status (dsx1LineStatus)", and ends with dsx1SignalMode, dsx1TransmitClockSource and dsx1Fdl. Nothing in that literal is conditional. The constructor takes only a category and a parent, so a creator has nowhere to say that the status block is unwanted.

That matters because the two halves of the group serve different purposes. Line type, coding, send code, clock source and the like are settings someone comes to a configuration dialog to look at or change. The nested block reports conditions such as dsx1XmtAIS or dsx1RcvTestCode. Each flag is a property of its own, bound to category.ownerDialog.inst, so a dialog interested only in the settings still builds all of them and probably pays for reading them too.

I want the choice made at construction and fixed from then on. The category already works that way: it is a private final field stored by the constructor and used later by m$construct. A boolean next to it, includeLineStatus, follows the same pattern. The existing comment in the constructor points out that the category is assigned after super(parent) and so is readable only once the constructor has returned. The same holds for the new field, and I word the comment to cover both.

The present two-argument constructor has to stay. The enclosing category creates this group with new DialogPortConfigClosure43(this, super._category) and passes the result to h$setInlineGroup, and that call must still compile and yield the full group. So I keep that signature and let it delegate with true, while a three-argument constructor does the storing. Both stay package-private, which matches the current one, and the differing argument counts leave no ambiguity for the compiler.

The harder part is the array literal, since Java offers no way to skip an entry in one. I could write null into the slot when the block is unwanted, but that relies on h$setElements tolerating null entries, which I have no reason to assume. I could put an empty GroupDD there, but it would probably still take up space or leave a stray frame. Neither really leaves the block out.

Another route is two complete literals behind an if, one with the block and one without. That repeats eleven bindings with their object identifiers, and the next person to alter a label or an identifier has to remember both copies. Collecting the elements in a list and converting it to an array at the end keeps a single copy of each binding. It needs only ArrayList and List from the standard library, and h$setElements still receives an ElementDD array as it does now.

Removing the block after construction is the remaining option, and I reject it. The nested group is not held in a field, so there is no handle to remove it by, and by then every flag has already been created and bound. Deciding before the objects exist is simpler and avoids the work altogether.

Creation order deserves care. Every element receives _thisElement as its parent, and a constructor may well register something with that parent, so I do not want to build the status block early or late. With the list, the statements run in the same sequence in which the literal evaluates its entries: eight elements first, then the nested group if wanted, then the last three. The single h$setElements call on the outer group still comes after all of them, so an exception from any property constructor still prevents it, as it does now.

Take the existing two-argument call. Under the present lines the outer array has twelve entries, with the status group at index 8 and dsx1SignalMode at index 9. Under the new lines the flag is true, the list collects the same twelve in the same order, and the array handed over has the status group at index 8 and dsx1SignalMode at index 9 again. The labels and object identifiers are untouched.

Now take a creator that passes false as the third argument. Today that request cannot be expressed at all, and the nearest call gives the twelve entries above. Under the new lines the array has eleven entries: dsx1LoopbackConfigprop is still at index 7, dsx1SignalMode moves up to index 8, and dsx1Fdl is last at index 10. None of the flag properties is created, so no _$acceptCArgs call is made for them.

The visible consequence of that second case is that the public flag fields, dsx1NoAlarm through dsx1RcvTestCode, stay null even after m$construct has run. A creator that opts out must not read them. I state this in the comment above those fields, because up to now a null there only meant that construction had not happened yet. Whether some other dialog code reaches into these fields still has to be checked before anyone passes false, but no existing caller is affected. The file header and the comment on m$construct also describe the block as always present, so both need to mention the choice.

A test should pin down both forms. For the two-argument constructor it should check that twelve elements arrive in the present order and that dsx1NoAlarm and dsx1RcvTestCode are set. For the opt-out it should check for eleven elements, that dsx1SignalMode directly follows dsx1LoopbackConfigprop, that the flag fields are null, and that dsx1SignalMode, dsx1TransmitClockSource and dsx1Fdl are still assigned. That last check guards against the closing brace of the condition swallowing the three trailing choices.

@@ -1,6 +1,7 @@
 /*
  * Builds one port's DS1 line configuration group in two steps: the constructor only records the
- * enclosing category, and m$construct later creates every element, reading
+ * enclosing category and whether the status group is wanted, and m$construct later creates the
+ * elements, leaving that group out when it is not wanted, and reading
  * category.ownerDialog.inst for each binding. Plain integer and choice properties get their
  * instance from Dsg.get(oid).inst(...). The Property_ classes are built with just a parent and a
  * label and then receive the instance through _$acceptCArgs. The status flags sit in a nested
@@ -15,6 +16,9 @@
 import com.cisco.nm.cvw.cddbase.dlg.GroupDD;
 import com.cisco.nm.cvw.cddbase.dlg.IntegerImplPropertyDD;
 import com.cisco.nm.xms.xdi.transport.shadob.Dsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group of DS1 line settings for one port. Every property is bound to the same instance,
@@ -47,6 +51,7 @@
   /**
    * dsx1NoAlarm through dsx1RcvTestCode are the members of the nested status group, and each
    * carries an alias without the dsx1 prefix, for example label dsx1XmtAIS with alias XmtAIS.
+   * They stay null even after m$construct when the group is built without line status.
    */
   public Property_dsx1NoAlarm dsx1NoAlarm;
   public Property_dsx1XmtFarEndLOF dsx1XmtFarEndLOF;
@@ -62,42 +67,59 @@
   public Property_dsx1RcvFarEndLOMF dsx1RcvFarEndLOMF;
   public Property_dsx1RcvTestCode dsx1RcvTestCode;
   /**
+   * Whether m$construct builds the nested status group. When false, only the line settings are
+   * created and bound.
+   */
+  private final boolean includeLineStatus;
+  /**
    * Enclosing category. Its ownerDialog.inst supplies the row instance used by every property built
    * here.
    */
   private final DialogPortConfigClosure42 category;
   
   /**
-   * Stores the category and hands parent to GroupDD; no elements are built here. m$construct
-   * dereferences category.ownerDialog.inst for every element, so a null category or owner dialog
-   * makes construction throw NullPointerException.
+   * Creates the full group, with the line settings and the status group.
    */
   DialogPortConfigClosure43(DialogPortConfigClosure42 category, ElementDD parent)
     throws Exception
   {
+    this(category, parent, true);
+  }
+  /**
+   * Stores the category and the status choice and hands parent to GroupDD; no elements are built
+   * here. m$construct dereferences category.ownerDialog.inst for every element, so a null category
+   * or owner dialog makes construction throw NullPointerException. Pass false for
+   * includeLineStatus to get the line settings without the status group.
+   */
+  DialogPortConfigClosure43(DialogPortConfigClosure42 category, ElementDD parent, boolean includeLineStatus)
+    throws Exception
+  {
     super(parent);
-    // Assigned after super(parent), so the category can be read only once the constructor has
+    // Both are assigned after super(parent), so they can be read only once the constructor has
     // returned.
     this.category = category;
+    this.includeLineStatus = includeLineStatus;
   }
   /**
    * Elements go to h$setElements in this order: six line settings, circuit identifier, loopback
-   * config, the status group, then signal mode, clock source and FDL.
+   * config, the status group if includeLineStatus is set, then signal mode, clock source and FDL.
    */
   protected void m$construct() throws Exception
   {
     // The status group and its two column groups are created inline and not kept in fields, so
     // only the properties inside them can be reached afterwards. Every element, even those nested
     // two groups deep, gets _thisElement as its parent.
-    h$setElements(new ElementDD[] {
-        dsx1LineIndex = new IntegerImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1LineIndex"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.1").inst(category.ownerDialog.inst)),
-        dsx1TimeElapsed = new IntegerImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1TimeElapsed"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.3").inst(category.ownerDialog.inst)),
-        dsx1ValidIntervals = new IntegerImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1ValidIntervals"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.4").inst(category.ownerDialog.inst)),
-        dsx1LineType = new ChoiceImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1LineType"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.5").inst(category.ownerDialog.inst)),
-        dsx1LineCoding = new ChoiceImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1LineCoding"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.6").inst(category.ownerDialog.inst)),
-        dsx1SendCode = new ChoiceImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1SendCode"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.7").inst(category.ownerDialog.inst)),
-        dsx1CircuitIdentifierprop = (new Property_dsx1CircuitIdentifierprop(_thisElement, new ElmtConstrArg().label("dsx1CircuitIdentifierprop")))._$acceptCArgs(category.ownerDialog.inst),
-        dsx1LoopbackConfigprop = (new Property_dsx1LoopbackConfigprop(_thisElement, new ElmtConstrArg().label("dsx1LoopbackConfigprop")))._$acceptCArgs(category.ownerDialog.inst),
+    List<ElementDD> elements = new ArrayList<ElementDD>();
+    elements.add(dsx1LineIndex = new IntegerImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1LineIndex"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.1").inst(category.ownerDialog.inst)));
+    elements.add(dsx1TimeElapsed = new IntegerImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1TimeElapsed"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.3").inst(category.ownerDialog.inst)));
+    elements.add(dsx1ValidIntervals = new IntegerImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1ValidIntervals"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.4").inst(category.ownerDialog.inst)));
+    elements.add(dsx1LineType = new ChoiceImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1LineType"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.5").inst(category.ownerDialog.inst)));
+    elements.add(dsx1LineCoding = new ChoiceImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1LineCoding"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.6").inst(category.ownerDialog.inst)));
+    elements.add(dsx1SendCode = new ChoiceImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1SendCode"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.7").inst(category.ownerDialog.inst)));
+    elements.add(dsx1CircuitIdentifierprop = (new Property_dsx1CircuitIdentifierprop(_thisElement, new ElmtConstrArg().label("dsx1CircuitIdentifierprop")))._$acceptCArgs(category.ownerDialog.inst));
+    elements.add(dsx1LoopbackConfigprop = (new Property_dsx1LoopbackConfigprop(_thisElement, new ElmtConstrArg().label("dsx1LoopbackConfigprop")))._$acceptCArgs(category.ownerDialog.inst));
+    if (includeLineStatus) {
+      elements.add(
         new GroupDD(_thisElement, (new ElmtConstrArg()).layout('H').alias("Interface Line Status (dsx1LineStatus)")).h$setElements(
             new ElementDD[] {
                 (new GroupDD(_thisElement, (new ElmtConstrArg()).layout('V'))).h$setElements(
@@ -122,10 +144,12 @@
                     }
                 )
             }
-        ),
-        dsx1SignalMode = new ChoiceImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1SignalMode"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.11").inst(category.ownerDialog.inst)),
-        dsx1TransmitClockSource = new ChoiceImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1TransmitClockSource"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.12").inst(category.ownerDialog.inst)),
-        dsx1Fdl = new ChoiceImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1Fdl"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.13").inst(category.ownerDialog.inst))
-      });
+        )
+      );
+    }
+    elements.add(dsx1SignalMode = new ChoiceImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1SignalMode"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.11").inst(category.ownerDialog.inst)));
+    elements.add(dsx1TransmitClockSource = new ChoiceImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1TransmitClockSource"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.12").inst(category.ownerDialog.inst)));
+    elements.add(dsx1Fdl = new ChoiceImplPropertyDD(_thisElement, new ElmtConstrArg().label("dsx1Fdl"), Dsg.get(".1.3.6.1.2.1.10.18.6.1.13").inst(category.ownerDialog.inst)));
+    h$setElements(elements.toArray(new ElementDD[elements.size()]));
   }
 }
